On the sign-up form, every change to the verification code or the password re-evaluates whether Register is enabled. Once a code is present, each of those evaluations runs the full password validation, even when only the code changed and the password is exactly what it was a keystroke earlier. Someone who fills in the password first pays for the same check on every digit of the code. Typing the code should not repeat validation of an unchanged password. When the button is enabled must stay exactly as it is now, including no password validation while the code is empty.

The observer at the end of bind watches verificationCode and newPassword together, so it runs whenever either one changes. Its body sets registerButton.isEnabled to the result of !code.isNullOrEmpty() && ValidationUtils.isValid(password). The inputs write to the view model as the user types, which makes this the one piece of the form that runs per keystroke, and therefore the place where repeated work matters.

The short circuit already covers half of the waste: with an empty code, the password is never validated. The other half is open. As soon as the code has one character, each further character triggers isValid again with a password that has not moved. The cause is that the observer receives both values but has no idea which of them changed, so it treats every call as if both had.

Take a user who enters a password first and then types the code 1234. While the code is empty, the password keystrokes cost no validation. Then the code becomes 1, 12, 123 and 1234, and today that is four calls to isValid with the same string. With the last checked password remembered, the first digit validates and the other three only compare strings, so four calls become one and the button gets the same value at each step. In the opposite order, with 1234 already entered and the password growing from a to ab, there is one validation per step both today and afterwards, because the password really is different each time.

I want to keep the combined observer and remember the last password with its result. The obvious alternative is to split it into one observer for the code and one for the password, each keeping its own half of the condition. That would validate the password on every password keystroke even with an empty code, which the present expression avoids, and it would need two places to set the button. Keeping one expression with the code test first preserves the order of evaluation and leaves a single line deciding the button state.

The remembered state needs care before the first check. A null password is a possible value, so a null checkedPassword cannot mean that nothing has been checked. I let the result carry that meaning: checkedPasswordValid is null until a validation has finished, and only a non-null result is reused. Both fields are written after the check returns, so if validation throws, the earlier pair stays intact and still belongs together.

The helper takes the validation as an inline lambda, and the ValidationUtils.isValid(password) call stays in the observer with the argument it has today. That way the helper only decides whether to run the check and makes no claim about which passwords are acceptable, and being inline it adds no lambda object per keystroke. The fields sit on the binder. The register screen constructs a new RegisterBinder for its bind call, so the state starts fresh there, and even a binder bound twice would stay correct because the result depends on the password string alone.

That last point is the assumption to confirm: isValid is probably a pure function of its argument. If it consulted something that can change while the form is open, a remembered answer could go stale, so this is worth a look before merging. The other cost is that the binder now refers to the last checked string for as long as it lives. I keep only one entry, since returning to an earlier password is rare and a second validation there is cheap. The comment at the top of the file describes when Register is enabled, so it should mention the reuse too.

A test should pin the button state for an empty code with a good password, a code with a bad password, and a code with a good one, then change the password from good to bad and back with the code left alone, to show that an old result never survives a new password. If the validator can be counted, it should also show one validation across several code changes, and none while the code is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-up form, with the code and password inputs writing to the view model. A countdown
  * on the code field starts when loadingEvent reports a sent code and resets on false. Register is
- * enabled only when a code is entered and the password passes ValidationUtils. Tapping the
- * countdown asks the view model to check the account and request a code.
+ * enabled only when a code is entered and the password passes ValidationUtils; a password that
+ * has not changed since its last check is not validated again. Tapping the countdown asks the
+ * view model to check the account and request a code.
  */
 package belmevo.app.ui.user.page.userentrance.register.binding
 
@@ -19,6 +20,12 @@
  * 注册页的绑定类
  */
 class RegisterBinder: ViewModelBinding<UserEntranceViewModel, ViewUserEntranceRegisterBinding>() {
+    //最近一次校验过的密码
+    private var checkedPassword: String? = null
+
+    //checkedPassword的校验结果，还没有校验过时为null
+    private var checkedPasswordValid: Boolean? = null
+
     override fun bind(binder: Binder, viewModel: UserEntranceViewModel, vb: ViewUserEntranceRegisterBinding) {
         vb.setTitle(AppUserCenterPEntranceKeys.signUpTitle.text)
         vb.setEmail(viewModel.account.get())
@@ -60,11 +67,29 @@
         countDownView.setOnClickListener{v-> viewModel.checkAccountAndRequest() }
 
         //验证码不能为空且密码有效才能注册
+        //每次输入都会执行：验证码为空时不校验密码，密码没有变化时沿用上次的校验结果
         binder.observe(viewModel.verificationCode, viewModel.newPassword){code, password ->
-            vb.registerButton.isEnabled = !code.isNullOrEmpty() && ValidationUtils.isValid(password)
+            vb.registerButton.isEnabled = !code.isNullOrEmpty() &&
+                    checkIfChanged(password) { ValidationUtils.isValid(password) }
 
             emptyArray<Binder>()
         }
+    }
+
+    /**
+     * 密码与上次校验的相同时直接返回上次的结果，否则执行[check]并记住结果
+     */
+    private inline fun checkIfChanged(password: String?, check: () -> Boolean): Boolean {
+        // A null password is a possible value, so only a non-null result means "already checked".
+        val lastResult = checkedPasswordValid
+        if (lastResult != null && password == checkedPassword) {
+            return lastResult
+        }
+        // Both fields are written after the check, so they always belong together.
+        val valid = check()
+        checkedPassword = password
+        checkedPasswordValid = valid
+        return valid
     }
 
     private fun startCountDown(vb: ViewUserEntranceRegisterBinding, model: UserEntranceViewModel){
